Screens that show the friends, fans or following lists can only find out that a list is exhausted by calling load-more and waiting for a "no more" error event. A screen that reattaches, or wants to hide its load-more footer up front, has no way to ask. Each list should answer whether another page remains, without sending a request or posting an event.

Each UserList keeps the full id list in `ids` and counts the ids its pages have covered in `loaded`. The public API exposes the loading flag of each list, but whether more pages remain is only decided inside `loadMore`. There, `loaded >= ids.size()` posts an error event with `CODE_NO_MORE`, and a null `ids` starts a full refresh. A caller has to trigger that path and read the error event to learn what the manager already knows. It cannot check beforehand whether scrolling to the end should offer anything.

I want a query per list next to the existing `is*Loading` methods: `hasMoreFriends`, `hasMoreWatching` and `hasMoreFollowing`. Each delegates to one `hasMore()` on UserList. `hasMore` returns true when `ids` is null, because `loadMore` then runs a refresh, which does produce a page. Otherwise it returns true when `loaded < ids.size()`. I also want `loadMore` to decide "no more" through `!hasMore()` in its ids-known branch. The query and the action then cannot drift apart. For a non-null `ids`, `!(loaded < ids.size())` is exactly the old `loaded >= ids.size()`, so the behaviour of `loadMore` and its events stays the same. The null branch is checked first and is untouched.

Another option would be to post a "has more" flag inside each list event. That would change the event classes that subscribers already build on, and it would still leave a reattaching screen without an answer until the next event. A plain getter matches how screens already read `isFriendsLoading()` when they attach to the refresh layout.

For edge cases, take 45 ids with `loaded` at 40. `hasMore` is true, and the next append covers ids 40 to 44 and sets `loaded` to 45, after which `hasMore` is false. A subsequent `loadMore` posts `CODE_NO_MORE`, as it does today. A refresh that returns an empty id list leaves `ids` empty and `loaded` at 0, so `0 < 0` gives false. After `removeFriend` shrinks `ids` below `loaded`, the comparison also yields false, which agrees with what `loadMore` would do. Right after `reset`, `ids` is null and the answer is true. For friends, `init` probably fills `ids` from the cached table, so with cached ids and `loaded` at 0 the answer is true as well. The query does not look at the loading flag. While a request runs it reports the state of the pages loaded so far, and the caller can combine it with the `is*Loading` getter.

A test should pin down true for a fresh list and for 45 ids with 40 loaded, false once `loaded` reaches `ids.size()` and for an empty id list, and that `loadMore` still posts the no-more error event in exactly the cases where `hasMore` is false.

@@ -117,6 +117,22 @@
 
     public boolean isFollowingLoading() {
         return following.loading;
+    }
+
+    /**
+     * Whether loadMoreFriends would load another page; true before the ids are known, because
+     * loading more then starts with a refresh.
+     */
+    public boolean hasMoreFriends() {
+        return friends.hasMore();
+    }
+
+    public boolean hasMoreWatching() {
+        return watching.hasMore();
+    }
+
+    public boolean hasMoreFollowing() {
+        return following.hasMore();
     }
 
     /**
@@ -251,6 +267,13 @@
             }
         }
 
+        /**
+         * Whether ids remain that no page has covered yet; true while the ids are unknown.
+         */
+        boolean hasMore() {
+            return ids == null || loaded < ids.size();
+        }
+
         void loadMore() {
             if (loading) {
                 return;
@@ -258,7 +281,7 @@
             // With no ids fetched yet, loading more begins with a full refresh instead.
             if (ids == null) {
                 refresh();
-            } else if (loaded >= ids.size()) {
+            } else if (!hasMore()) {
                 EventBus.getDefault().post(errorEvent(CODE_NO_MORE, null));
             } else {
                 setLoading(true);
